The message settings screen can contradict itself. The single-chat and group-chat switches start from the sound setting, but tapping the sound row leaves them where they were, so they show a stale position until the screen is opened again. The chat rows also get no explicit visibility when the screen opens with notification on, although turning notification on by hand shows them.

The same settings should always give the same screen, whether just opened or just changed by a tap. What is stored, and the coming-soon messages, should stay as they are.

This screen has two moments at which it decides what to show: when it opens, in processLogic, and when a row is tapped, in onViewClicked. Each moment carries its own copy of the rules for turning a setting into switch positions and row visibility. The copies have drifted apart, and both faults I want to fix come from that drift.

The first fault concerns the chat switches. On opening, getSettingMsgSound decides ivVoice, and it also decides sw_single_chat and sw_group_chat, because the two chat switches have no stored value of their own. The rl_voice case, however, moves only ivVoice and writes the model. The comment there even says that the chat switches are not updated. After one tap on sound, the screen shows a combination that it would never show on opening.

A concrete run makes this plain. Suppose notification and sound are both stored as true. On opening, ivVoice, sw_single_chat and sw_group_chat are all open. The user taps rl_voice: today ivVoice closes, setSettingMsgSound(false) is called, and the two chat switches stay open. If the user leaves and comes back, the stored false closes all three. Nothing touched the chat rows in between, yet their switches have changed. With the new code the same tap closes all three at once, and reopening the screen gives the same picture.

The second fault concerns visibility. With notification on, the opening branch makes rlShake, rlVoice and tv1 visible and says nothing about rl_single_chat and rl_group_chat, which keep whatever the layout gives them. The tap branch that turns notification on makes all five visible. So with a stored true, the look on opening depends on the layout, while switching off and on again forces the chat rows to appear. If the layout probably shows those rows already, nobody notices today, but the agreement is luck and a layout change would break it.

For the notification rule I could simply add the two missing setVisibility calls to the opening branch, and for sound I could add two switch calls to each arm of the tap branch. That would cure the symptoms and leave four places listing dependent views and several listing switches. The next row added to this screen would have every chance of being forgotten in one of them, just as the chat rows are missing from the notification-on opening branch now.

So I prefer one routine per rule that takes the wanted state as a boolean and puts the views into it. applyNotificationState sets notifySwitch and the visibility of everything that depends on it. applySoundState sets ivVoice and both chat switches. Both opening and tapping go through them, so the two moments cannot disagree. Vibration has only one switch, so it needs no routine of its own beyond the small applySwitchState, which chooses between openSwitch and closeSwitch.

The five dependent views go into one array, notificationDependents. It has to be filled after ButterKnife.bind(this), since the view fields are null before that, so I assign it directly after the bind and before any state is applied. I considered having ButterKnife bind the group by annotation, but that changes what the binding class has to contain for a list that five existing fields already supply. A plain array keeps the binding contract untouched.

Another possibility is to let a tap write the model first and then redraw everything by reading the model back. That is tidy, but it relies on each getter returning the new value immediately after the setter. That is probably true, yet it still has to be checked, and it is not needed here. The tap handlers already derive direction from isSwitchOpen, and the comment in the notification case explains why that agrees with the model. I keep that convention: compute the negated switch state once, apply it to the views, then hand the same boolean to the setter.

Keeping that order also means the existing explanation stays true, since the model is still updated after the views. The calls to the model do not change in number or value: one tap on rl_notification, rl_voice or rl_shake still makes exactly one setter call with the opposite of what the switch shows. With ivShake open, a tap on rl_shake closes it and stores false, both today and afterwards. Nothing new is stored, and in particular I do not invent separate settings for single or group chats.

Making the chat switches independent would be the larger alternative, with their rows actually toggling. I leave that out deliberately. Tapping those rows shows the coming-soon toast, so the feature is openly unfinished, and a switch that stores a value which probably nothing else reads would be worse than a toast. Until it exists, following the sound setting consistently is the honest reading of what the opening code already does.

One edge case is sound changing while the dependent rows are hidden. It cannot happen by tapping, because rl_voice is itself gone when notification is off. Opening with notification false and sound true still sets the three sound-driven switches open inside hidden rows, so turning notification on reveals them in the right position. Opening with both false leaves them closed in the same way. The order in which the rules are applied on opening does not matter, because they touch different properties.

There are small traps in the switch statement itself. Locals declared in one case share a scope with the following cases, so the three booleans need distinct names: notificationOn, soundOn and vibrateOn. The helpers are private, and I give them rather specific names so that they are unlikely to collide with anything inherited from the base activity. For callers nothing moves: the about screen still starts this activity with a plain intent, and the binding class still calls onViewClicked with the tapped view.

Several comments have to follow the behaviour. The header should say that the chat switches track sound, the processLogic description should cover the notification-on case as well, and the remark in rl_voice that the chat switches are not updated becomes false. The remark above the chat rows is still right about taps, but it should say what does move those switches, otherwise a reader will wonder why they change at all.

A test should compare the two routes to the same settings. Open with notification and sound true, tap rl_voice, and check that all three switches are closed and that the model holds false for sound; tap again and expect all three open and true. Open with notification true and check that all five dependent views are visible, then tap rl_notification twice and expect gone, then visible. Finally, tapping rl_single_chat or rl_group_chat should leave every switch and the model untouched, which guards against the chat rows quietly gaining behaviour.

@@ -2,8 +2,9 @@
  * Lets the user turn message notification, sound and vibration on or off, keeping each switch and
  * DemoModel in step. processLogic copies the stored values onto the switches once. After that,
  * each row tap flips its switch and writes the new value straight back to the model. Turning
- * notification off hides the dependent rows and turning it on shows them again, while the
- * single-chat, group-chat and clear rows only show a coming-soon toast.
+ * notification off hides the dependent rows and turning it on shows them again. The two chat
+ * switches follow the sound setting, while tapping the single-chat, group-chat and clear rows
+ * only shows a coming-soon toast.
  */
 package com.dorromex.lapu.ui.main.Mine.setting;
 
@@ -58,59 +59,32 @@
      */
     private DemoModel settingsModel;
 
+    /**
+     * The views that are shown only while notification is on. Filled once the views are bound.
+     */
+    private View[] notificationDependents;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_message);
     }
 
     /**
-     * Switch positions are restored from the model. While notifications are off, the vibrate,
-     * sound, single-chat and group-chat rows and tv1 start hidden.
+     * Switch positions are restored from the model. The vibrate, sound, single-chat and
+     * group-chat rows and tv1 start visible while notifications are on and hidden while they
+     * are off.
      */
     @Override
     protected void processLogic() {
         // bind runs first because every field used below is filled by it.
         ButterKnife.bind(this);
+        notificationDependents = new View[]{rlShake, rlVoice, tv1, rl_single_chat, rl_group_chat};
         tvTitle.setText("消息设置");
         settingsModel = DemoHelper.getInstance().getModel();
         // 初始化推送设置
-        if (settingsModel.getSettingMsgNotification()) {
-            // With notification on, only the shake row, voice row and tv1 are made visible here.
-            // The single-chat and group-chat rows keep whatever visibility the layout gives them.
-            notifySwitch.openSwitch();
-            rlShake.setVisibility(View.VISIBLE);
-            rlVoice.setVisibility(View.VISIBLE);
-            tv1.setVisibility(View.VISIBLE);
-        } else {
-            notifySwitch.closeSwitch();
-            rlShake.setVisibility(View.GONE);
-            rlVoice.setVisibility(View.GONE);
-            tv1.setVisibility(View.GONE);
-            rl_single_chat.setVisibility(View.GONE);
-            rl_group_chat.setVisibility(View.GONE);
-        }
-        if (settingsModel.getSettingMsgVibrate()) {
-            ivShake.openSwitch();
-        } else {
-            ivShake.closeSwitch();
-        }
-        if (settingsModel.getSettingMsgSound()) {
-            ivVoice.openSwitch();
-        } else {
-            ivVoice.closeSwitch();
-        }
-        // Both chat switches copy the sound setting, since no separate stored value exists for
-        // them; with sound on, both start switched on.
-        if (settingsModel.getSettingMsgSound()) {
-            sw_single_chat.openSwitch();
-        } else {
-            sw_single_chat.closeSwitch();
-        }
-        if (settingsModel.getSettingMsgSound()) {
-            sw_group_chat.openSwitch();
-        } else {
-            sw_group_chat.closeSwitch();
-        }
+        applyNotificationState(settingsModel.getSettingMsgNotification());
+        applySwitchState(ivShake, settingsModel.getSettingMsgVibrate());
+        applySoundState(settingsModel.getSettingMsgSound());
     }
 
     @OnClick({R.id.iv_back, R.id.rl_notification, R.id.rl_voice, R.id.rl_shake, R.id.rl_single_chat, R.id.rl_group_chat, R.id.rl_clear_sp})
@@ -123,38 +97,17 @@
                 // The switch's shown state decides the direction, not the model. The two agree
                 // because processLogic set the switch from the model, and the model is updated
                 // after the views.
-                if (notifySwitch.isSwitchOpen()) {
-                    notifySwitch.closeSwitch();
-                    rlShake.setVisibility(View.GONE);
-                    rlVoice.setVisibility(View.GONE);
-                    tv1.setVisibility(View.GONE);
-                    rl_single_chat.setVisibility(View.GONE);
-                    rl_group_chat.setVisibility(View.GONE);
-                    settingsModel.setSettingMsgNotification(false);
-                } else {
-                    notifySwitch.openSwitch();
-                    rlShake.setVisibility(View.VISIBLE);
-                    rlVoice.setVisibility(View.VISIBLE);
-                    tv1.setVisibility(View.VISIBLE);
-                    // Unlike processLogic, turning notification on here also shows the single-chat
-                    // and group-chat rows.
-                    rl_single_chat.setVisibility(View.VISIBLE);
-                    rl_group_chat.setVisibility(View.VISIBLE);
-                    settingsModel.setSettingMsgNotification(true);
-                }
+                boolean notificationOn = !notifySwitch.isSwitchOpen();
+                applyNotificationState(notificationOn);
+                settingsModel.setSettingMsgNotification(notificationOn);
                 break;
             case R.id.rl_voice:
-                // Sound changes only ivVoice and the model; the chat switches that copied the
-                // sound setting at startup are not updated.
-                if (ivVoice.isSwitchOpen()) {
-                    ivVoice.closeSwitch();
-                    settingsModel.setSettingMsgSound(false);
-                } else {
-                    ivVoice.openSwitch();
-                    settingsModel.setSettingMsgSound(true);
-                }
+                // The chat switches move together with ivVoice, as they do at startup.
+                boolean soundOn = !ivVoice.isSwitchOpen();
+                applySoundState(soundOn);
+                settingsModel.setSettingMsgSound(soundOn);
                 break;
-            // These rows only show a toast, so their switches never change from here.
+            // Tapping these rows only shows a toast; their switches move with the sound row.
             case R.id.rl_single_chat:
                 ToastUtil.showToast("【敬请期待】");
                 break;
@@ -162,13 +115,9 @@
                 ToastUtil.showToast("【敬请期待】");
                 break;
             case R.id.rl_shake:
-                if (ivShake.isSwitchOpen()) {
-                    ivShake.closeSwitch();
-                    settingsModel.setSettingMsgVibrate(false);
-                } else {
-                    ivShake.openSwitch();
-                    settingsModel.setSettingMsgVibrate(true);
-                }
+                boolean vibrateOn = !ivShake.isSwitchOpen();
+                applySwitchState(ivShake, vibrateOn);
+                settingsModel.setSettingMsgVibrate(vibrateOn);
                 break;
             case R.id.rl_clear_sp:
                 ToastUtil.showToast("【敬请期待】");
@@ -176,4 +125,33 @@
 
         }
     }
+
+    /**
+     * Puts the notification switch and every view that depends on it into the given state.
+     */
+    private void applyNotificationState(boolean enabled) {
+        applySwitchState(notifySwitch, enabled);
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        for (View dependent : notificationDependents) {
+            dependent.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts the sound switch into the given state. Both chat switches copy it, since no separate
+     * stored value exists for them.
+     */
+    private void applySoundState(boolean enabled) {
+        applySwitchState(ivVoice, enabled);
+        applySwitchState(sw_single_chat, enabled);
+        applySwitchState(sw_group_chat, enabled);
+    }
+
+    private void applySwitchState(EaseSwitchButton switchButton, boolean open) {
+        if (open) {
+            switchButton.openSwitch();
+        } else {
+            switchButton.closeSwitch();
+        }
+    }
 }
